Loading an inspection template is not all-or-nothing. If the template has a problem partway through, for example an item without a "field" entry, the non-compliance list is already emptied and only partly refilled, and the list view is never told it changed. If a section has the wrong type, such as "subfields" being a string instead of an object, the fragment throws an exception that nothing catches. A bad template should never leave a half-built or out-of-sync list, and it should never crash the screen. It should leave the previously shown rows exactly as they were.

The problem is in `loadTemplate`. It reads the settings and items objects, calls `subfieldList.clear()`, then walks every item and subfield, appending a `TemplateChecklistSubfield` for each non-compliant entry. Only after the whole walk does it call `mAdapter.notifyDataSetChanged()` and set `isTemplateLoaded`. `subfieldList` is the same instance the adapter was given in `setupUI`. Clearing it and adding to it directly changes what the RecyclerView's adapter reports, even before any notification is sent.

That creates two failure paths. First, a JSONException inside the loop is caught and logged. An item missing "field" or "subfields" triggers this. By then the shared list has been cleared and partly refilled, and the notify call is skipped. The list now holds a partial set of rows that the RecyclerView was never told about, which is the kind of mismatch RecyclerView complains about on its next layout pass. Second, every structural read uses a raw cast: `(JSONObject) obj.get(...)`, `(JSONObject) settings.get(...)` and `(JSONObject)item_object.get("subfields")`. When a key exists but holds a string or an array, the cast throws ClassCastException. The catch block only handles JSONException, so the fragment simply crashes.

For the casts, I want every type problem to take the same path as a missing key. org.json's `getJSONObject` throws JSONException both when the key is absent and when the value is not an object. Switching the four top-level reads and the per-item "subfields" read to `getJSONObject` folds the crash into the existing catch. I leave `subfield_object` as it is, because it is already guarded by an `instanceof` check, so its cast cannot fail. The comment saying a missing key throws JSONException needs to mention wrong types as well.

For atomicity, I build the rows into a local `ArrayList` during the walk. I move them into `subfieldList` only after the loop finishes, by calling `clear()` and then `addAll()` right before the single `notifyDataSetChanged()`. I deliberately do not assign the new list to `subfieldList`. The adapter keeps its own reference to the original instance, so assigning a new list would leave the adapter showing stale data. Refilling in place keeps the field's documented contract intact: loadTemplate clears and refills the list the adapter shares. The old comment saying an error inside the loop leaves a partial list becomes false, so I replace it with one that describes the collect-then-swap behaviour.

I also considered catching ClassCastException next to JSONException and leaving the casts alone. That would stop the crash, but it keeps two error types meaning the same thing. It also does nothing about the partial list, so the local-list approach is needed either way.

Other state stays consistent. `isTemplateLoaded` is still set only after a full, error-free walk, and a failed load leaves it as it was, which now matches the list that is still showing the last good template. The early return when `path` is null or the file cannot be read is unchanged. A successful load gives the same rows in the same order as today, because the local list is filled in the same iteration order and copied in whole. Callers such as `loadData`, and through it the host activity, see no difference on valid templates.

Here is an example. The fragment currently shows three rows from a good template. It is then given a template whose item "A1" has two non-compliant subfields, but whose item "A2" has "subfields" set to the string "n/a". Today the list is cleared, A1's two rows are added, and the cast on A2 throws an uncaught ClassCastException. With the fix, `getJSONObject` throws JSONException, the catch logs it, and the shared list still holds the original three rows with the adapter in sync. In a second example, "A2" lacks "field". Today the list is left with A1's two rows and no refresh. With the fix, it keeps the original three.

A test should load a valid template and check the resulting rows. It should then load a template with a wrong-typed "subfields" and one with a missing "field". For both, it should assert that no exception escapes, that `subfieldList` still equals the earlier rows, and that `isTemplateLoaded` keeps its earlier value.

@@ -371,18 +371,18 @@
                 return;
             }
             JSONObject obj = new JSONObject(json);
-            // Each template key name comes from string resources; a missing key throws
-            // JSONException, which is caught below and logged.
-            JSONObject settings = (JSONObject) obj.get(getResources().getString(R.string.template_key_settings));
+            // Each template key name comes from string resources; a missing key, or a value that
+            // is not an object, throws JSONException, which is caught below and logged.
+            JSONObject settings = obj.getJSONObject(getResources().getString(R.string.template_key_settings));
 
             // subfield key settings
-            JSONObject subfieldKeys = (JSONObject) settings.get(getResources().getString(R.string.template_key_settings_subfieldKeys));
+            JSONObject subfieldKeys = settings.getJSONObject(getResources().getString(R.string.template_key_settings_subfieldKeys));
 
             // input settings
-            JSONObject inputs = (JSONObject) settings.get(getResources().getString(R.string.template_key_settings_inputs));
+            JSONObject inputs = settings.getJSONObject(getResources().getString(R.string.template_key_settings_inputs));
 
             // items
-            JSONObject items = (JSONObject) obj.get(getResources().getString(R.string.template_key_items));
+            JSONObject items = obj.getJSONObject(getResources().getString(R.string.template_key_items));
 
             String item_key, subfield_key;
             Iterator<String> item_iterator = items.keys();
@@ -390,9 +390,9 @@
 
             JSONObject item_object, subfield_object, subfields;
 
-            // Cleared only after the settings object is read, so an error before this line keeps
-            // the old list. An error inside the loop leaves a partial list and no adapter refresh.
-            subfieldList.clear();
+            // Rows are collected here first and only moved into the shared list once the whole
+            // template has been walked, so an error anywhere keeps the old list untouched.
+            List<TemplateChecklistSubfield> loadedSubfields = new ArrayList<>();
             while(item_iterator.hasNext())
             {
                 item_key = item_iterator.next();
@@ -403,7 +403,7 @@
                     // "Housekeeping" gives "A1 - Housekeeping".
                     String field = item_key + " - " + item_object.get("field").toString();
                     String unformatedGuides = "(" + item_object.get("guides") + ")";
-                    subfields = (JSONObject)item_object.get("subfields");
+                    subfields = item_object.getJSONObject("subfields");
                     subfield_iterator = subfields.keys();
                     while(subfield_iterator.hasNext())
                     {
@@ -428,17 +428,24 @@
                             TemplateChecklistSubfield subfieldData = new TemplateChecklistSubfield(currentInspection.getInspectionId(), field, subfield_key,
                                     checklistValue,actValue,guidesValue,requirementsValue,actionsValue, inspectionChecklistSubfield);
 
-                            subfieldList.add(subfieldData);
+                            loadedSubfields.add(subfieldData);
                         }
                     }
                 }
             }
 
+            // The adapter holds the subfieldList instance itself, so it is refilled in place
+            // rather than replaced by loadedSubfields.
+            subfieldList.clear();
+            subfieldList.addAll(loadedSubfields);
+
             // One refresh after the whole rebuild, not one per added row.
             mAdapter.notifyDataSetChanged();
 
             isTemplateLoaded = true;
         } catch (JSONException e) {
+            // subfieldList has not been touched at this point, so the rows of the last good
+            // template stay on screen and in sync with the adapter.
             e.printStackTrace();
         }
     }
